A single ad load can currently report more than one outcome to the mediation host. If a network loader reports success and the SDK later fires an error callback, or reports the same success or failure twice, each report reaches the host. The host then sees an ad that both loaded and failed, or receives the same result twice. Each load should pass on only its first loaded or failed report. A new load request should start fresh. The general `reportError` channel should keep working as it does today.

Every load in this class starts in `initSdk`. It stores the request in `request` and hands it to `realLoader`, which the network-specific subclass implements. From then on the subclass, or helper loaders such as the interstitial loader that hold the factory as their callback, report the result. `onLoaded` wraps the ad in a one-element list and calls `notifyList`. `onLoadFailed` calls `notifyError`. The reward-video names `onLoadSuccess` and `onLoadFail` simply delegate to those two. Nothing records that a load has already answered, so every call goes straight through to the host.

That is the weakness. Ad SDK callbacks are not always well behaved. A network can fire its load-success callback and then an error callback for the same request, for example a render or timeout error that arrives after the ad was delivered. A loader that listens to several SDK events can also end up calling `onLoadSuccess` twice. With the present lines the host receives both reports. A mediation host usually treats the first report as the slot's outcome, so a second one probably corrupts its waterfall or bidding state. It may count a filled slot as failed, or move on to the next network after already accepting an ad. The fix belongs here, in the base factory, because every network loader funnels its outcome through these two methods. Patching each subclass would leave the next network exposed to the same problem.

My plan is to keep a per-load flag that records whether the outcome has been reported. `onLoaded` and `onLoadFailed` will claim that flag before they notify the host. If the claim fails, the call returns without doing anything. `initSdk` clears the flag before it calls `realLoader`, so each new load request can report once again. The order inside `initSdk` matters. Some loaders may report synchronously from inside `realLoader`, for instance an immediate failure on a bad slot configuration. So the reset has to happen before that call, not after it.

SDK callbacks often arrive on different threads. A plain boolean checked and then set could let two near-simultaneous reports both pass. I will therefore use an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. That makes the check and the set one step, and it needs no locking around `notifyList` or `notifyError`. The only new dependency is the `java.util.concurrent.atomic` import. The claim lives in one small private helper so both reporting paths use exactly the same rule.

I deliberately leave `reportError` unguarded. It is the general error channel, and it calls `notifyError` directly rather than going through `onLoadFailed`. Loaders may also use it for errors that are not the load's outcome, such as problems while showing an ad that loaded fine. Blocking it after a successful load could hide those errors. `onCached` stays as it is too. It talks to the ad's own callback with event 8229 rather than to the host's load result, and a cache event after a successful load is expected. `onNoBidding`, the bidding flags and `getCallback` have nothing to do with the outcome and keep their behaviour.

Here is an example under the present lines. A loader calls `onLoadSuccess(ad, listener)` and the SDK then triggers `onLoadFail(1, "timeout")`. The host receives `notifyList` with a list holding `ad`, then `notifyError(1, "timeout")`. Under the new lines the success claims the flag and is passed on. The failure finds the flag already set and returns, so the host sees only the one-ad list. A second case: a loader calls `onLoadFail(2, "no fill")` twice. Today that means two `notifyError` calls; with the change it means one.

The change is visible to callers in exactly one way: after a load has reported, later calls to `onLoaded`, `onLoadSuccess`, `onLoadFailed` and `onLoadFail` for that same load are silently dropped until the next `initSdk`. Every existing call still compiles and the method signatures stay the same. The first report of each load reaches the host exactly as before. One assumption needs checking: that every load passes through `initSdk`. The class comment says the 8241 load request arrives through `MediationAdapter`, which leads here, so this is probably true. A subclass that started a second load on its own without going through `initSdk` would find its reports blocked. I will also update the doc comment on `onLoaded` so it states the first-report rule.

A test should pin down several cases. Success followed by failure within one load notifies the host once, with the ad. Two failures produce one `notifyError` carrying the first code and message. A report made synchronously inside `realLoader` still gets through. After a result, a fresh `initSdk` lets the next load report again. `reportError` still reaches `notifyError` even after a successful load. A concurrency test that fires success and failure from two threads at once should see exactly one host notification.

I considered keying the guard on the `request` object instead of using a flag, so that a stale report from an older load could be recognised. But the reporting methods carry no request, so there is nothing to compare against. A flag reset per load is the simplest rule that matches how the class is driven today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import adapter.MediationAdapter;
@@ -19,12 +20,16 @@
     public boolean clientBidding;
     /** The slot is priced by the network's price levels. */
     public boolean multiLevelBidding;
+    /** Set once the current load has reported its outcome, loaded or failed. */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
 
     public abstract void realLoader(Context context, AdRequest adSlotValueSet);
 
     @Override
     public void initSdk(Context context, AdRequest adRequest) {
         this.request = adRequest;
+        // A new load may report its outcome again; reset before realLoader, which may report at once.
+        resultReported.set(false);
         realLoader(context, adRequest);
     }
 
@@ -44,14 +49,32 @@
         return multiLevelBidding;
     }
 
-    /** Reports a loaded ad: the host gets it as a one-ad list. */
+    /**
+     * Marks the current load as answered. Returns false when the load has already reported
+     * its outcome, so a late or repeated success or failure is not passed to the host.
+     */
+    private boolean claimResult() {
+        return resultReported.compareAndSet(false, true);
+    }
+
+    /**
+     * Reports a loaded ad: the host gets it as a one-ad list. Only the first outcome of a load,
+     * loaded or failed, is passed on.
+     */
     public void onLoaded(Object ad, Function listener) {
+        if (!claimResult()) {
+            return;
+        }
         ArrayList ads = new ArrayList();
         ads.add(ad);
         notifyList(ads);
     }
 
+    /** Reports a failed load, unless the load has already reported its outcome. */
     public void onLoadFailed(int code, String message) {
+        if (!claimResult()) {
+            return;
+        }
         notifyError(code, message);
     }
 
